When the agent's profile arrives from getInfo, `getAgentData` serialises it and writes it to the Paper book directly in the response callback. That callback probably runs on the main thread, so the disk write competes with drawing while the home screen loads or a profile is edited. Please keep this storage work off the main thread. Anyone who receives `ProfileData` must still find the new profile under "agent_data" and must be called on the main thread. It is fine if the event arrives slightly later than today. Profiles arriving close together must be stored and announced in arrival order.

In `getAgentData`, the `success` callback logs the response, calls `Paper.book(CommonData.name).write("agent_data", agentProfileDetails)` and then posts `ProfileData(1, agentProfileDetails)` on the bus, all on the thread that delivered the callback. With Retrofit on Android that is probably the main thread. A Paper write serialises the whole object and writes a file before it returns, so the main thread is held for as long as the storage takes. `HomePagerFragment` and `EditProfileFragmentNew` both start this load, so the cost falls while a screen is busy with its own work.

The order of the two calls matters. A subscriber that reads "agent_data" when `ProfileData` arrives has to find the new profile there, not the previous one. I therefore cannot simply send the write to another thread and post straight away, because the event could overtake the file. The post has to be started by the background task once `write` has returned.

The post also has to come back to the main thread. Subscribers of this event probably touch views, and the bus may itself refuse posts from other threads. A `Handler` on `Looper.getMainLooper()` covers both cases. Posting directly from the writer thread would be shorter, but it would change the thread on which every subscriber runs.

For the writer I want exactly one thread, shared by all helper instances. The callers build a new `ConversationApiHelper` for each call, so an executor held per instance would give two loads two independent threads. Suppose profile A arrives and profile B follows at once. Today the callback for A writes and posts A before the callback for B starts, so the book ends with B and subscribers see A, then B. With two threads, B could be written first and then overwritten by A. With one queue in the companion object, the A task writes A and queues its post, then the B task does the same, so the final content and the order of events match today's.

Loads of this kind are rare, so a permanently idle thread would be waste. A `ThreadPoolExecutor` with one core thread, an unbounded queue and `allowCoreThreadTimeOut(true)` lets the thread end after 30 idle seconds and starts it again when the next profile arrives. `Executors.newSingleThreadExecutor()` would give the same ordering, but its thread would stay for the life of the process.

I read `CommonData.name` in the callback, before queueing, so the task writes to the book that was current when the response arrived, just as the present line does. If that name were "x" in the callback and became "y" before the task ran, reading it inside the task would put the profile in "y". The profile object is safe to hand over, because `success` does nothing further with it and subscribers receive it only after the write has finished.

Some timing does change. `success` now returns before the profile is stored, and `ProfileData` arrives in a later turn of the main loop. Code that reads "agent_data" in between gets the old value, as it would have a moment before the response. If `write` throws, the post is still not reached, and the exception is uncaught on the writer thread instead of in the callback. Two points still have to be checked: that the Paper version in use tolerates a read of the same key on the main thread during the write, and that a logout which clears the book is not followed by a write still waiting in the queue. That second window is short, but today's synchronous write does not have it.

A test should register a subscriber that reads "agent_data" when `ProfileData` arrives and check that it finds the profile just delivered, on the main looper. It should also check that the write runs on a different thread from the callback. A second case should deliver A and B back to back through two helpers and expect the events A, B and a book holding B. The comments that describe this flow need to name the threads as well, since the order now depends on the hand-over between them.

@@ -1,13 +1,16 @@
 /*
  * Two independent REST calls that fill shared session data for the chat screens, each reading
- * credentials from the application's current user data. getAgentData ends in the Paper book and a
- * bus post. apiGetAgents passes the response to ParseAgents, then from its callback to
+ * credentials from the application's current user data. getAgentData ends in a write to the Paper
+ * book on a background thread, followed by a bus post on the main thread. apiGetAgents passes the
+ * response to ParseAgents, then from its callback to
  * AgentParseCallback, and then to whichever listener the helper was built with. Both answers
  * arrive asynchronously through ResponseResolver callbacks, so callers learn of completion only
  * through the bus or the listener.
  */
 package com.eltabex.helper
 
+import android.os.Handler
+import android.os.Looper
 import com.eltabex.HippoApplication
 import com.eltabex.callback.OnAgentParseCallback
 import com.eltabex.database.CommonData
@@ -23,6 +26,9 @@
 import com.eltabex.utils.filelogger.Logger
 import com.eltabex.utils.loadingBox.LoadingBox
 import io.paperdb.Paper
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Session data the chat screens load in the background: the agent's own profile and the business's
@@ -45,7 +51,11 @@
         this.helperListener = helperListener
     }
 
-    /** Loads the agent's profile (getInfo), keeps it under "agent_data" and posts it as ProfileData(1). */
+    /**
+     * Loads the agent's profile (getInfo), keeps it under "agent_data" and posts it as
+     * ProfileData(1). The profile is stored on a background thread; the post follows on the main
+     * thread once it is stored.
+     */
     fun getAgentData() {
         // With no user data there are no credentials, so the request is skipped and nothing is
         // written or posted.
@@ -57,10 +67,16 @@
         RestClient.getApiInterface().getAgentInfo(params.map).enqueue(object : ResponseResolver<AgentProfileDetails>() {
             override fun success(agentProfileDetails: AgentProfileDetails) {
                 Logger.apiResponse("/api/agent/getInfo", "")
-                // Writing before posting means a subscriber that reads "agent_data" from the book
-                // when ProfileData arrives already finds the new profile.
-                Paper.book(CommonData.name).write("agent_data", agentProfileDetails)
-                BusProvider.getInstance().post(ProfileData(1, agentProfileDetails))
+                // The book is the one current when the response arrives, not when the write runs.
+                val bookName = CommonData.name
+                profileWriter.execute {
+                    // Writing before posting means a subscriber that reads "agent_data" from the
+                    // book when ProfileData arrives already finds the new profile.
+                    Paper.book(bookName).write("agent_data", agentProfileDetails)
+                    mainHandler.post {
+                        BusProvider.getInstance().post(ProfileData(1, agentProfileDetails))
+                    }
+                }
             }
 
             override fun failure(error: APIError) {
@@ -101,6 +117,22 @@
         })
     }
 
+    private companion object {
+        const val WRITER_IDLE_SECONDS = 30L
+
+        /**
+         * Serialises and writes profiles off the main thread. Callers build a helper per load, so
+         * the single thread is shared by all of them to store profiles in the order they arrive.
+         * It ends when idle, as loads are rare.
+         */
+        val profileWriter = ThreadPoolExecutor(
+            1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /** Brings the bus post back to the main thread after the write. */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     interface ConversationHelperListener {
         fun onDataSuccess()
     }
